Opening the gold-coin task screen does all its work on the main thread: it reads task.json, parses it, and loads an icon for every task before initData returns. The screen cannot respond until the last icon is loaded, and the wait grows with each task added to the file.

Please make the screen open without waiting for that work, with tasks appearing in file order as they become ready. Row content and button behaviour should stay as they are. Leaving the screen while tasks are still loading must be safe. A broken task file or unknown icon name should still fail loudly.

Today initData is one straight run on the calling thread, which for an activity set-up method is the main thread. It reads task.json through AssetReader, parses it with JsonUtil, and then loops over tasks.tasks. For each task it inflates a row, resolves the icon name with getIdentifier, loads the drawable and appends the row to llTask. Nothing can be drawn or touched until the loop ends.

The parts of that run differ in what they need. Inflating a row, setting its texts and calling addView belong on the main thread, because they build and touch views. Reading the asset, parsing JSON and loading drawables do not touch the view tree at all. The icons matter most here, since a mipmap is typically a bitmap that has to be decoded, and there is one per task. Moving only the JSON work would leave the part that grows with the list where it is, so the icon lookup has to move too.

I use an AsyncTask, because it fits the shape of the problem: background work that produces results one at a time, a main-thread callback for each, and a cancel flag. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation myself. TaskLoader reads and parses in doInBackground, loads one icon at a time, and publishes a TaskRow that pairs the task with its drawable. Its onProgressUpdate passes the rows to addRows, which keeps the row-building code.

Publishing per task, rather than collecting everything for onPostExecute, means the first row does not wait for the last icon. The cost is that the rows may be spread over several layout passes instead of one. For a list meant to be read from the top down, I think that is the better trade. Order is safe: a single background loop publishes in file order, and the updates are delivered to the main thread in the order they are posted.

Take a task.json with three tasks, A, B and C, all with valid icons. Under the present lines, initData returns with three rows added to llTask. Under the new lines, it returns with none added; then A, B and C are appended in that order as updates arrive on the main thread. The end state is the same, with each button still getting a GoldCoinTaskClickListener built from the activity and its own task. Any code that counts the children of llTask right after initData would notice the difference. Other code in the program opens this screen by its class, and that call is unaffected.

Asynchronous loading brings a problem the present code cannot have: the activity may be destroyed before the load finishes. The base class probably clears its view bindings on the way down, so a late addView could hit a null llTask, or fill a screen nobody sees. I therefore cancel the loader in onDestroy before calling super.onDestroy. The null check there covers an activity that is destroyed without initData ever having run. I declare the override public because that compiles whether the base class leaves onDestroy protected or has widened it.

Cancelling alone is not quite enough. AsyncTask stops publishing once it is cancelled, but an update already posted to the main thread is still delivered. For that reason onProgressUpdate checks isCancelled before it adds anything. The loop in doInBackground checks it as well, so it does not go on loading icons for a closed screen. I pass false to cancel because there is no need to interrupt a short asset read; letting it finish and dropping the result is simpler. The loader does hold the activity until that background step ends, which should be brief.

Failures stay loud, though they surface differently. Suppose the second of two tasks names an icon that does not exist. Now, getIdentifier yields 0, getDrawable(0) throws Resources.NotFoundException out of initData, and the screen never opens properly. Afterwards, the same exception is thrown in doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException, so the app still crashes, but the first row may already be on screen. A missing tasks array behaves likewise, with a NullPointerException as the cause. An empty array still adds no rows.

Two assumptions need checking. JsonUtil and AssetReader have to be safe to call off the main thread; they look like stateless helpers, so that is probably so. Also, execute normally shares one serial queue with other AsyncTasks in the process, so a long task elsewhere would delay the rows. I would accept that until there is a reason to choose a separate executor.

A test should pin down that llTask gains no rows before the background work runs, and that afterwards it holds one per task in file order with the right icon on each. A second test should destroy the activity while an update is waiting for the main thread, then let that update run and verify that no row is added and nothing throws. A third should check that an unknown icon name still ends in an exception whose cause is Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
- * Builds the gold-coin task list from a JSON asset. initData reads task.json, parses it into
- * TaskListEntity, and inflates one row per task. Each row gets the task's icon, name, info, reward
+ * Builds the gold-coin task list from a JSON asset. initData starts a background load that reads
+ * task.json, parses it into TaskListEntity and loads each task's icon. The main thread inflates one
+ * row per task as its icon becomes ready. Each row gets the task's icon, name, info, reward
  * and button text. The button gets a GoldCoinTaskClickListener for that task, and the row is
  * appended to llTask in file order.
  */
 package com.ly.qrb.view.activity.wallet;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
   public static final int TASK_TYPE_5 = 5;
   public static final int TASK_TYPE_6 = 6;
   @BindView(R.id.ll_task) public LinearLayout llTask;
+  private TaskLoader taskLoader;
 
   /**
    * Static accessor for the activity field inherited from BaseActivity, for callers outside this
@@ -57,11 +61,22 @@
   }
 
   @Override public void initData() {
-    String content = AssetReader.readAssetText(this, "task.json");
-    TaskListEntity tasks = JsonUtil.fromJson(content, TaskListEntity.class);
-    // A missing tasks array in the JSON makes this loop throw NullPointerException; an empty array
-    // adds no rows.
-    for (TaskListEntity.TaskEntity task : tasks.tasks) {
+    taskLoader = new TaskLoader();
+    taskLoader.execute();
+  }
+
+  @Override public void onDestroy() {
+    // Cancel first, so that no row is added once the base class tears the screen down.
+    if (taskLoader != null) {
+      taskLoader.cancel(false);
+    }
+    super.onDestroy();
+  }
+
+  // Appends one row per entry, in the order given. Main thread only.
+  private void addRows(TaskRow... rows) {
+    for (TaskRow row : rows) {
+      TaskListEntity.TaskEntity task = row.task;
       // Passing a null parent with attach false leaves the row detached until addView appends it
       // below.
       View view = LayoutInflater.from(this).inflate(R.layout.item_task_introduce, null, false);
@@ -71,10 +86,7 @@
       TextView tvReward = (TextView) view.findViewById(R.id.tv_reward);
       TextView btnDoTask = (TextView) view.findViewById(R.id.btn_do_task);
 
-      // task_icon is a mipmap resource name looked up at run time. An unknown name yields 0, and
-      // getDrawable(0) then throws Resources.NotFoundException.
-      int iconRes = getResources().getIdentifier(task.task_icon, "mipmap", getPackageName());
-      ivIcon.setImageDrawable(getResources().getDrawable(iconRes));
+      ivIcon.setImageDrawable(row.icon);
       tvName.setText(task.task_name);
       tvInfo.setText(task.task_info);
       // A task without a reward hides the reward view instead of showing empty text.
@@ -89,4 +101,43 @@
       llTask.addView(view);
     }
   }
+
+  private static class TaskRow {
+    final TaskListEntity.TaskEntity task;
+    final Drawable icon;
+
+    TaskRow(TaskListEntity.TaskEntity task, Drawable icon) {
+      this.task = task;
+      this.icon = icon;
+    }
+  }
+
+  /**
+   * Loads the tasks off the main thread and hands over each one as soon as its icon is ready.
+   */
+  private class TaskLoader extends AsyncTask<Void, TaskRow, Void> {
+    @Override protected Void doInBackground(Void... params) {
+      String content = AssetReader.readAssetText(GoldCoinActivity.this, "task.json");
+      TaskListEntity tasks = JsonUtil.fromJson(content, TaskListEntity.class);
+      // A missing tasks array in the JSON makes this loop throw NullPointerException; an empty
+      // array adds no rows.
+      for (TaskListEntity.TaskEntity task : tasks.tasks) {
+        if (isCancelled()) {
+          break;
+        }
+        // task_icon is a mipmap resource name looked up at run time. An unknown name yields 0, and
+        // getDrawable(0) then throws Resources.NotFoundException.
+        int iconRes = getResources().getIdentifier(task.task_icon, "mipmap", getPackageName());
+        publishProgress(new TaskRow(task, getResources().getDrawable(iconRes)));
+      }
+      return null;
+    }
+
+    @Override protected void onProgressUpdate(TaskRow... rows) {
+      // An update posted just before the cancel is still delivered here.
+      if (!isCancelled()) {
+        addRows(rows);
+      }
+    }
+  }
 }
